The one-tap login dialog is laid out for a screen 375 wide, and its width and login button width are fixed numbers in every theme. On a narrower phone, or in a narrow split-screen window, the dialog is asked to be wider than the space it has, and the wide login button loses its even side margins or no longer fits. Please make the dialog and its login button fit narrower screens in all themes, keeping a sensible gap beside the button. Screens at least as wide as the design must look exactly as they do today.

All three theme builders open with setDialogTheme and a literal width of 375. Bdxy and Fjcl ask for 375 by 375, the fallback asks for 375 by 430. Each one then closes with a literal login button width, 335 for the first two and 255 for the fallback. Nothing in those calls looks at the screen, even though every builder already receives a Context and makes no use of it in the lines that set these sizes.

The builder numbers are probably dp, since values like 375 and 335 make no sense as raw pixels on a modern phone, and it is worth confirming that against the SDK documentation. Taken as dp, 375 is wider than a very ordinary class of devices. A panel of 1080 pixels at density 3 is 360 wide, and a 720 pixel panel at density 2 is 360 as well. Older small phones and split-screen windows go down to 320 and below.

What happens to a dialog that asks for more than the screen has is decided elsewhere, by the window manager and the SDK. It is probably clamped or cut at the edges, and neither is something this layout chooses. The button suffers in a way I can work out from the numbers: 335 inside 375 leaves 20 on each side, but inside 360 it leaves 12.5, and inside 320 it is 15 wider than the whole screen.

So I want two fitted numbers: the dialog width, which is the smaller of 375 and the screen width, and the button width, which is the smaller of its theme value and whatever the dialog leaves after a margin on both sides. The margin I pick is 20, because that is what the 335 button already has in a 375 dialog. At full width the formula therefore gives back the existing 335 with no special case.

Scaling everything by screen width over 375 is the obvious alternative, and I decide against it. It would shrink the 255 button of the fallback theme on a 360 screen even though that button has plenty of room there. Capping against a margin touches a button only when it really runs out of space, so the fallback theme keeps its 255 on both 360 and 320. It also avoids pulling the vertical offsets and text sizes into a scale factor they do not need.

I also consider stretching the dialog on screens wider than 375, since a 411 screen shows a strip on either side. That would change the look on a great many phones and in landscape, and it is a design decision rather than a fit problem. The fitted width is therefore only ever reduced. On any screen that measures 375 or more, setDialogTheme and setLogBtnWidth receive the same numbers they receive now.

For the measurement I take the display metrics from the context's resources and divide widthPixels by density. Configuration also offers a width in dp, but the SDK most likely turns its dp numbers into pixels with the same density, so using that density keeps both sides of the conversion consistent. This matters if some part of the app adjusts the density to suit a design width. With an activity context the metrics should follow the activity's window, which covers split screen too.

The division gives a float, and the builder takes whole numbers. Plain truncation has a nasty corner: a screen that is meant to be exactly 375 can come out as 374.99997 after float division, and truncation would turn it into 374 and shift a layout that fits perfectly. Math.round avoids that. The price is that the dialog may exceed the true width by up to half a dp, which nobody can see, and I state this in the comment on the helper.

Take Bdxy on 1080 pixels at density 3. Today the builder gets a dialog of 375 and a button of 335. With the fitted values the screen measures 360, the dialog becomes 360, and the button becomes the smaller of 335 and 360 minus 40, which is 320, so 20 remains on each side. On a 320 wide screen the same theme gets a dialog of 320 and a button of 280 in place of 375 and 335.

Now take the fallback theme on that same 320 wide screen. Today it gets 375 by 430 with a 255 button. Afterwards it gets 320 by 430, and the button limit is 280, so the button stays at 255. It starts to shrink only once the dialog drops below 295. On 1080 pixels at density 2.625 the screen rounds to 411, and every theme keeps 375 with its full button width.

I leave the heights and the vertical offsets alone. A short window, such as a landscape phone, could have its own trouble with a 375 or 430 high dialog, but fixing that means moving the slogan, number field and button together, which is a different layout and not a cap on one number. A narrower dialog may also wrap long text onto an extra line, so the smallest width deserves a look on a device in each theme.

The width is read when the config is built, so a config made before the device is folded or the window is resized keeps its old width until a new one is made. That matches how the theme is already treated: the header comment says each config matches the theme active when getHConfig runs. I extend that comment to say the widths are settled at the same moment, so nobody expects a live layout.

The two calculations go into small private helpers so that the three builders cannot drift apart, and 375 and the margin become named constants. The square dialogs keep a literal 375 for their height, because that number is a height and only happens to equal the width. The builder comments quote fixed widths, so they have to say that these are design values which shrink on narrow screens. No public signature changes, so callers need no adjustment.

A test should drive getHConfig with a context whose metrics are controlled and read the widths back from the built config, assuming LoginUIConfig exposes them, which it probably does. The cases I want pinned are 320, 360, 375 and 411 for each theme, with 375 and 411 giving exactly 375 and the theme's own button width. One more case should use a density that makes the division land a hair under 375, to hold the rounding in place.

@@ -5,12 +5,15 @@
  * takes a theme-specific builder from getLoginConfig and adds the settings shared by all themes,
  * including nav and button text, checkbox and privacy layout, and the two agreement links from
  * HtmlManager, before building. Every theme check reads ThemeUtil at call time, so each returned
- * config matches the theme active when getHConfig runs.
+ * config matches the theme active when getHConfig runs. The dialog and login button widths are
+ * fitted to the screen at the same moment: a screen narrower than the design width gets a
+ * narrower dialog, while a wider one keeps the design width.
  */
 package zyxd.ycm.live.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
 public class LoginConfigUtils {
 
     /**
+     * Width in dp that every theme's dialog is designed for. It is also the upper limit: the
+     * dialog is narrowed on smaller screens but never widened on larger ones.
+     */
+    private static final int DIALOG_WIDTH = 375;
+
+    /**
+     * Smallest gap in dp kept between the login button and each side of the dialog. It equals the
+     * gap that a 335 button has in a dialog of the full design width.
+     */
+    private static final int BUTTON_SIDE_MARGIN = 20;
+
+    /**
      * Bdxy and Fjcl share the grey close icon; every other theme gets the black one.
      */
     private static int getBackResource () {
@@ -42,12 +57,14 @@
 
     /**
      * Bdxy layout: a 375 by 375 dialog with the slogan at 84, the number field at 35 and the login
-     * button at 121 with width 335, plus an 18 by 18 return button. The number colour is
+     * button at 121 with width 335, plus an 18 by 18 return button. Both widths are design values
+     * and shrink on narrow screens; the height and the offsets do not. The number colour is
      * main_color here, whereas Fjcl uses main_color2.
      */
     private static LoginUIConfig.Builder getBdxyConfig (Context context) {
+        int dialogWidth = getDialogWidth(context);
         return new LoginUIConfig.Builder()
-                .setDialogTheme(true, 375, 375, 0, 0, true)
+                .setDialogTheme(true, dialogWidth, 375, 0, 0, true)
                 .setSloganOffsetY(84)
                 .setSloganTextSize(12)
                 .setNumFieldOffsetY(35)
@@ -58,18 +75,20 @@
                 .setNavColor(ColorUtils.getColor(R.color.main_color2))
                 .setLogBtnTextSize(17)
                 .setLogBtnOffsetY(121)
-                .setLogBtnWidth(335);
+                .setLogBtnWidth(getFittedButtonWidth(dialogWidth, 335));
     }
 
     /**
      * Fallback layout for any theme other than Bdxy or Fjcl: a taller 375 by 430 dialog with
      * elements placed lower (slogan 90, number field 50, button 172), a narrower 255 button and a
-     * larger 24 by 24 return button. Number, slogan and button text colours are not set, so the
-     * builder's own values apply.
+     * larger 24 by 24 return button. The dialog width shrinks on narrow screens, but the button
+     * has room to spare and keeps its 255 until the dialog is narrower than 295. Number, slogan
+     * and button text colours are not set, so the builder's own values apply.
      */
     private static LoginUIConfig.Builder getDefaultConfig (Context context) {
+        int dialogWidth = getDialogWidth(context);
         return new LoginUIConfig.Builder()
-                .setDialogTheme(true, 375, 430, 0, 0, true)
+                .setDialogTheme(true, dialogWidth, 430, 0, 0, true)
                 .setSloganOffsetY(90)
                 .setSloganTextSize(13)
                 .setNumFieldOffsetY(50)
@@ -79,16 +98,40 @@
                 .setLogBtnTextSize(16)
                 .setNavColor(ColorUtils.getColor(R.color.main_color2))
                 .setLogBtnOffsetY(172)
-                .setLogBtnWidth(255);
-    }
-
-    /**
-     * Same geometry as Bdxy, but this builder also sets the slogan colour and the login button
-     * text colour, and uses main_color2 for the number.
+                .setLogBtnWidth(getFittedButtonWidth(dialogWidth, 255));
+    }
+
+    /**
+     * Dialog width in dp for the current screen: the design width, or the screen width where that
+     * is smaller. The screen width is rounded rather than cut off, so that a screen of exactly the
+     * design width is not taken for a narrower one after the float division. The result can
+     * therefore exceed the real width by up to half a dp.
+     */
+    private static int getDialogWidth (Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.round(metrics.widthPixels / metrics.density);
+        return Math.min(DIALOG_WIDTH, screenWidth);
+    }
+
+    /**
+     * Login button width in dp for a dialog of the given width. The theme's design width is kept
+     * as long as BUTTON_SIDE_MARGIN remains free on both sides; otherwise the button is narrowed
+     * until it does.
+     */
+    private static int getFittedButtonWidth (int dialogWidth, int designWidth) {
+        int availableWidth = dialogWidth - 2 * BUTTON_SIDE_MARGIN;
+        return Math.min(designWidth, availableWidth);
+    }
+
+    /**
+     * Same geometry as Bdxy, including the way both widths shrink on narrow screens, but this
+     * builder also sets the slogan colour and the login button text colour, and uses main_color2
+     * for the number.
      */
     private static LoginUIConfig.Builder getFjclConfig (Context context) {
+        int dialogWidth = getDialogWidth(context);
         return new LoginUIConfig.Builder()
-                .setDialogTheme(true, 375, 375, 0, 0, true)
+                .setDialogTheme(true, dialogWidth, 375, 0, 0, true)
                 .setSloganOffsetY(84)
                 .setSloganTextSize(12)
                 .setSloganTextColor(ColorUtils.getColor(R.color.color_9C9C9C))
@@ -101,7 +144,7 @@
                 .setLogBtnTextSize(17)
                 .setLogBtnTextColor(ColorUtils.getColor(R.color.main_color2))
                 .setLogBtnOffsetY(121)
-                .setLogBtnWidth(335);
+                .setLogBtnWidth(getFittedButtonWidth(dialogWidth, 335));
     }
 
     /**
